Opening an article from the explore list only works after the options menu has been created, because that callback is where the screen starts listening for open requests. If the menu is never built, a tap does nothing, and each rebuild registers another listener. The launch arguments are also handled unevenly: the article type is read in two places in two ways, apart from the code that stores it.

Articles should open whenever the list's view exists, with one listener per view. Each launch argument should be stored and read in one place. Stored keys and values, defaults and the required article type must stay as they are.

The defect that matters most is where the screen starts observing openArticleEvent. Today that happens inside onCreateOptionsMenu, a callback that has nothing to do with articles. Nothing else in that override concerns a menu: it calls super and then registers the observer. The screen therefore reacts to an open request only if the host has asked this fragment for its menu.

That dependency fails in two directions. If the menu is never created for this fragment, for instance because its menu is marked as not visible, the observer is never registered and no article opens. If the menu is created more than once, which any invalidation of the options menu can cause, each call adds one more observer to the same viewLifecycleOwner. Those observers all live until the view is destroyed.

Take a view whose menu is built three times, and then an event that carries id 7. Under the present code three observers run. The first one gets 7 from getContentIfNotHandled and starts ArticleDetailsActivity, and the other two most likely get null, judging by that method's name. The user sees one activity, but only because the event wrapper hides the duplication. With registration tied to the view there is one observer, and it gets 7. With a menu that is never built, the present code opens nothing for id 7, while the new code still opens it.

The observer needs the view lifecycle, so the right moment to register it is when the view is created. onCreateView already uses viewLifecycleOwner for the binding, so that owner is available there. I turn the menu override into a private function, observeOpenArticle, with the same body, and call it once after the recycler view has been found. The existing comment about getContentIfNotHandled and the view lifecycle remains true.

I considered onViewCreated as the place for the call. It would work as well, but the base list fragment probably does its own work there, and a further override gains nothing when onCreateView already performs the rest of the setup. I also considered onCreate with the fragment itself as the lifecycle owner. That would also give a single registration, but it would change how long the observer lives, and I want it to keep ending with the view.

I leave setHasOptionsMenu(true) in onCreate. The override being replaced contributes no menu items, but it does call super, and the base class may add items of its own. Without the override, the inherited onCreateOptionsMenu runs directly, so whatever it does still happens. The Menu and MenuInflater imports lose their only use in this class and go as well.

The second half of the work is the launch arguments, which are the other part of the setup that is spread out. The article type is read in the viewModels lambda, with the typed getSerializable from API 33 on and a cast below that. It is read again in onCreateView, always through the untyped getSerializable and a non-null cast. Both reads write the same articleType property of the injected factory.

The second write is redundant. The lambda runs when viewModel is first read and sets articleType itself before the view model is created, so an earlier assignment is simply overwritten with the same value. Once the view model exists, a view that is created again writes to the factory with no view model left to build. Only the lambda has to configure the factory, and the block in onCreateView can go.

There is also a gap between writing and reading. newInstance puts the three values into a Bundle, while the lambda takes them out in a different part of the class, and each side has a comment to explain the IntArray conversion. Someone who changes the stored form of one value has to find both sides. I therefore introduce a small private nested class, ArticleArguments, with toBundle for writing and from for reading. The three key constants stay where they are, in the companion, and a nested class can use them even though they are private.

A pair of loose helper functions would also remove the duplicate read, but the three values travel together in both directions, so a type with three named properties describes them better. Making it Parcelable and storing it under a single key would be shorter still. However, it would change the layout of the saved arguments, and a state that was saved earlier could then no longer be read. I keep the same three keys with the same value types.

An example shows that the round trip is unchanged. Suppose newInstance receives listOf(4, 9) and isUsingFp = true. The present code stores an IntArray of 4 and 9 and the boolean true, and the lambda sets selectedFilters to [4, 9] and isFiltered to true. The new code stores exactly the same entries through toBundle, and from returns [4, 9] and true, which the lambda copies into the same factory properties. If the ids are missing, both versions give an empty list, and if the flag is missing, both give false.

The missing article type deserves care. At present the cast in onCreateView and the !! in the lambda each throw a NullPointerException for it. In the new code the !! in from does the same, and arguments!! covers a fragment with no arguments at all. The one difference is timing: where viewModel is first read by the binding, the exception now comes after the layout has been inflated rather than before. It is still thrown inside onCreateView, so the fragment fails in the same callback. I deliberately avoid requireArguments, because it throws an IllegalStateException instead.

Callers are not affected. newInstance keeps its name, its parameters and their order, and it still returns an ExploreArticlesFragment. The generated injection code in the program takes an ExploreArticlesFragment and injects its members, so the viewModelFactory property keeps its name and type. ArticleArguments is private, so no other code can come to depend on it. The class comment at the top has to change too, since it says that observing begins once the options menu is created.

Tests should pin down the behaviour that was fragile. One should launch the fragment with its menu hidden, post an open event and expect a single ArticleDetailsActivity intent with the right id. A second should invalidate the options menu several times and check that the number of observers on openArticleEvent does not grow. A third should pass listOf(4, 9) and an empty list through newInstance and compare what the factory receives, on an API level below 33 and on one from 33 up, because the article type is read differently there. A last one should confirm that a fragment without an article type still throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of explore articles of one type and opens an article's details when the view model
  * reports a request to open one. newInstance packs the article type, filter flag and selected
- * filter ids into the arguments. The lazily created view model reads them back through the
- * injected factory, and the article type is required. The adapter's click posts an Event to
- * articleClickEvent. Observing openArticleEvent, which begins once the options menu is created,
+ * filter ids into the arguments through ArticleArguments. The lazily created view model gets them
+ * back through the injected factory, and the article type is required. The adapter's click posts
+ * an Event to articleClickEvent. Observing openArticleEvent, which begins with each new view,
  * starts ArticleDetailsActivity with an OpenArticleRequest carrying the id and the view model's
  * articleSource.
  */
@@ -13,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -42,25 +40,13 @@
     @get:JvmName("articlesViewModel")
     val viewModel: ExploreArticlesViewModel by viewModels {
         // This lambda runs when viewModel is first read and mutates the shared injected factory
-        // before the view model is created. On API 33 and later the typed getSerializable is used,
-        // while older versions cast the untyped result; the !! throws when the arguments or the
-        // article type are missing.
+        // before the view model is created. It throws when the arguments or the article type are
+        // missing.
+        val articleArguments = ArticleArguments.from(arguments!!)
         viewModelFactory.apply {
-            articleType = arguments?.run {
-                if (Build.VERSION.SDK_INT < 33) {
-                    getSerializable(ARGUMENT_ARTICLE_TYPE) as ExploreArticleType?
-                } else {
-                    getSerializable(ARGUMENT_ARTICLE_TYPE, ExploreArticleType::class.java)
-                }
-            }!!
-            isFiltered = arguments?.getBoolean(ARGUMENT_IS_USING_FP, false) ?: false
-            // Bundles hold int arrays, so the ids arrive as an IntArray and become a List again,
-            // and missing ids yield an empty list; for example, listOf(4, 9) given to newInstance
-            // comes back as [4, 9].
-            selectedFilters = arguments
-                ?.getIntArray(ARGUMENT_SELECTED_FILTERS_IDS)
-                ?.toList()
-                .orEmpty()
+            articleType = articleArguments.articleType
+            isFiltered = articleArguments.isUsingFp
+            selectedFilters = articleArguments.selectedFilters
         }
     }
 
@@ -71,8 +57,10 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
+    /**
+     * Called once for each new view, so opening an article does not depend on the options menu.
+     */
+    private fun observeOpenArticle() {
         // An article opens only when getContentIfNotHandled returns a non-null id; the observer is
         // bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.openArticleEvent.observe(viewLifecycleOwner) { event ->
@@ -95,11 +83,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The non-null cast throws if the article type argument is absent; this runs before the
-        // binding below first reads viewModel.
-        viewModelFactory.apply {
-            articleType = arguments?.getSerializable(ARGUMENT_ARTICLE_TYPE) as ExploreArticleType
-        }
         val binding = FragmentExploreBinding.inflate(inflater, container, false).apply {
             viewModel = this@ExploreArticlesFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -112,6 +95,7 @@
             }
         )
         recyclerView = binding.root.findViewById(R.id.recycler_items)
+        observeOpenArticle()
         return binding.root
     }
 
@@ -120,6 +104,49 @@
         // Reads the title's current value once on each resume, so a later change to title does not
         // update the activity title until the next resume.
         activity?.title = viewModel.title.value
+    }
+
+    /**
+     * The launch arguments of this fragment. Only toBundle and from deal with their stored form,
+     * so what newInstance packs is what the view model gets back.
+     */
+    private class ArticleArguments(
+        val articleType: ExploreArticleType,
+        val selectedFilters: List<Int>,
+        val isUsingFp: Boolean,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(ARGUMENT_ARTICLE_TYPE, articleType)
+            putBoolean(ARGUMENT_IS_USING_FP, isUsingFp)
+            // Bundles hold int arrays, so the ids are stored as an IntArray; for example,
+            // listOf(4, 9) comes back from the function below as [4, 9].
+            putIntArray(ARGUMENT_SELECTED_FILTERS_IDS, selectedFilters.toIntArray())
+        }
+
+        companion object {
+
+            /**
+             * Throws when the article type is missing. A missing flag is read as false, and
+             * missing ids yield an empty list.
+             */
+            fun from(bundle: Bundle): ArticleArguments {
+                // On API 33 and later the typed getSerializable is used, while older versions cast
+                // the untyped result.
+                val articleType = if (Build.VERSION.SDK_INT < 33) {
+                    bundle.getSerializable(ARGUMENT_ARTICLE_TYPE) as ExploreArticleType?
+                } else {
+                    bundle.getSerializable(ARGUMENT_ARTICLE_TYPE, ExploreArticleType::class.java)
+                }
+                return ArticleArguments(
+                    articleType = articleType!!,
+                    selectedFilters = bundle.getIntArray(ARGUMENT_SELECTED_FILTERS_IDS)
+                        ?.toList()
+                        .orEmpty(),
+                    isUsingFp = bundle.getBoolean(ARGUMENT_IS_USING_FP, false),
+                )
+            }
+        }
     }
 
     /**
@@ -142,16 +169,11 @@
             isUsingFp: Boolean,
         ): ExploreArticlesFragment {
             return ExploreArticlesFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARGUMENT_ARTICLE_TYPE, exploreArticleType)
-                    putBoolean(ARGUMENT_IS_USING_FP, isUsingFp)
-                    // The ids are stored as an IntArray, the form that the view model lambda reads
-                    // back with getIntArray.
-                    putIntArray(
-                        ARGUMENT_SELECTED_FILTERS_IDS,
-                        selectedFilters.toIntArray(),
-                    )
-                }
+                arguments = ArticleArguments(
+                    articleType = exploreArticleType,
+                    selectedFilters = selectedFilters,
+                    isUsingFp = isUsingFp,
+                ).toBundle()
             }
         }
     }
